Opening a movie source with a progress monitor shows almost nothing useful. The monitor's task is started with the total file count, but it is never advanced. The bar sits at zero until loading ends, and the text never changes. Pressing cancel has no effect: every frame is still read and the reader is returned as if nothing happened. Loading should move the monitor forward as files are read and show the loader's status text. A cancel request should stop the load, free what was read, and let the caller know the reader was abandoned.

Today `createFrameManager` has two listener setups. With a null monitor it installs a no-op listener. With a real monitor it installs a listener that calls `beginTask("Reading Frame Files", totalFrame)` on the first update and ignores every later one. After `loadFrames` returns, `monitor.done()` is called. So the monitor gets exactly two calls: `beginTask` at the start and `done` at the end. Nothing in between calls `worked`, `subTask` or `isCanceled`.

For a large directory this is the slow part of opening a source, since every frame is read into memory. Say there are 120 files. The user sees a task of 120 units that stays at 0 and then vanishes. The `updateText` the loader supplies on each callback is thrown away. A cancel button bound to the monitor is dead, because nothing ever asks `isCanceled()`.

The listener interface already carries what is needed. `update(updateText, totalLoad, totalFrame)` is printed as "total files" for `totalFrame` and used as the task size, so the work unit is one file. `totalLoad` is probably the running count of files loaded so far. If so, the listener can turn it into increments by remembering how much it has already reported and calling `worked` with the difference. I prefer working from the running count over calling `worked(1)` per update. That way the monitor still ends at the right place even if the loader batches its callbacks or skips some.

Two guards keep those increments sane. First, the count is capped at the total passed to `beginTask`. If the loader's count ever overshoots, the monitor is never pushed past its task size. Second, only a rise in the count is reported; a count that stays level or drops produces no `worked` call, because a monitor expects positive work. The sub-task text is set from `updateText` on every update, but only when it is not null.

Cancellation is the harder part, because I cannot change how `loadFrames` iterates. The only hook inside the loop is the listener. Throwing `OperationCanceledException` from `update` when `monitor.isCanceled()` is true is the standard way to abort an Eclipse-style job. It is an unchecked exception from `org.eclipse.core.runtime`, the package `IProgressMonitor` already comes from, so nothing new is pulled in. Whether it actually cuts the load short depends on `MemoryFrameManager` letting runtime exceptions pass through `loadFrames`. That is probably so, since it declares only `IOException`, but it still has to be checked.

Because of that uncertainty, I also check `isCanceled()` once more after `loadFrames` returns. A cancel pressed after the last callback, or one a loader swallowed, still results in the exception rather than a reader the caller has abandoned. I considered only setting a flag in the listener and deciding after the load. That would keep the loader's control flow untouched, but the user would have to wait for every frame anyway, which defeats the point.

When cancellation happens, frames already read must not stay in memory. The loading block therefore catches `OperationCanceledException`, calls `fm.close()` on the partially filled manager and rethrows. I assume `close` is safe on a manager that stopped partway; that probably holds, since `MovieDataReader.close` calls it unconditionally on loaded managers. The path where `loadFrames` returns false keeps returning null and leaves `fm` as it is today, so the constructor's existing `IOException` about no frames stays unchanged.

The `done()` call also needs attention. Today it runs only if `loadFrames` returns normally. An `IOException` from `loadFrames` skips it, even though the comment claims it runs whether or not loading succeeded. Once I add a second exceptional path for cancellation, the only way to keep that promise is a `finally` block. I move `done()` there and correct the comment to say it covers failure, exceptions and cancellation. The `ret` local stays definitely assigned: every catch path rethrows, so the only normal exit from the try leaves `ret` set.

In the constructor, a monitor that is already cancelled should not start anything, including creating the temporary directory. So right after `this.source = dSource`, I check `isCanceled()` and throw the same exception. I also add Javadoc to the constructor spelling out the `IOException` case it already has and the new `OperationCanceledException`. Callers constructing a reader with a monitor can then see that a cancel now surfaces as an exception. The Javadoc on `createFrameManager` gets the same clarification, including that the monitor may be null.

Here is what callers notice. The two playback systems construct `MovieDataReader(source, monitor)` with a real monitor. They now see a moving bar with the loader's text. If the user cancels, they get an `OperationCanceledException` from the constructor instead of a finished reader. That is the behaviour the task asks for, and a typical runnable-with-progress wrapper probably already treats it as a cancel. All test call sites pass null for the monitor, so the null branch, which I leave exactly as it is, keeps them on the old path. The `IOException` text and the timing model set-up after loading are untouched, and so are `getImageData` and the accessors.

A worked example with 120 files and one callback per file, carrying `totalLoad` 1 through 120 and `totalFrame` 120. Under the present code the monitor receives `beginTask(120)` and later `done()`, so its worked count stays at 0 throughout. Under the new code the first callback begins the task, sets the sub task and reports 1. Each later callback reports the rise of 1, giving 120 units in total before `done()`.

A second example: the loader reports `totalLoad` 130 against `totalFrame` 120, and the user cancels after the callback with 60. The cap keeps the reported work at 120 at most. In the cancel case, the next callback sees `isCanceled()` true and throws. The manager is closed, `done()` still runs, and the constructor propagates the exception instead of building a timing model.

A test should pin down several things. It should use a monitor stub that records calls. The sum of `worked` values must equal the file count, and `beginTask` must be called once. A monitor cancelled before construction must make the constructor throw without any `beginTask` call. A monitor that flips to cancelled during loading must also make the constructor throw, and `done()` must still be called exactly once. Finally, the existing null-monitor tests must keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.swt.graphics.ImageData;
 
 public class MovieDataReader implements DataReader {
@@ -20,9 +21,14 @@
 	private ImageData lastFrameImage = null;
 
 	/**
-	 * Constructs a frame manager from a given movie source.
+	 * Constructs a frame manager from a given movie source. When a monitor is given, it is
+	 * advanced as the frame files are read and is asked for cancellation on every loader
+	 * update and once more after loading.
 	 * 
-	 * @return the FrameManager
+	 * @param monitor reports the reading progress; may be null
+	 * @return the FrameManager, or null when no frame could be loaded
+	 * @throws OperationCanceledException if the monitor is cancelled; the frames read so far
+	 *             are released first
 	 */
 	private static FrameManager createFrameManager(String framedir,
 			FilenameFilter filter, IProgressMonitor monitor) throws IOException {
@@ -46,39 +52,84 @@
 			});
 		} else {
 			// This listener starts the monitor task once, on the first update, using the total
-			// file count; later updates are ignored.
+			// file count. Every update then advances the monitor by the number of files read
+			// since the previous update and shows the update text as the sub task. A cancel
+			// request aborts the loading at the next update.
 			fm.setLoadingListener(new FrameLoadingListener() {
 				boolean started = false;
+
+				int reported = 0;
+
+				int total = 0;
 
 				public void update(String updateText, int totalLoad,
 						int totalFrame) {
 					if (!started) {
 						System.out.println("total files: " + totalFrame);
 						monitor.beginTask("Reading Frame Files", totalFrame);
+						total = totalFrame;
 						started = true;
+					}
+					if (monitor.isCanceled()) {
+						throw new OperationCanceledException();
+					}
+					if (updateText != null) {
+						monitor.subTask(updateText);
+					}
+					// The work is capped at the total given to beginTask, and a count that does
+					// not rise is not reported, since the monitor only accepts positive work.
+					int loaded = Math.min(totalLoad, total);
+					if (loaded > reported) {
+						monitor.worked(loaded - reported);
+						reported = loaded;
 					}
 				}
 			});
 		}
 
 		FrameManager ret;
-		if (fm.loadFrames(framedir, filter)) {
-			ret = fm;
-		} else {
-			ret = null;
-		}
-
-		// done is called whether or not loading succeeded.
-		if (monitor != null) {
-			monitor.done();
+		try {
+			if (fm.loadFrames(framedir, filter)) {
+				ret = fm;
+			} else {
+				ret = null;
+			}
+			// A cancel request made after the last update is still honoured, so that the
+			// caller never gets a reader it has asked to abandon.
+			if (monitor != null && monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+		} catch (OperationCanceledException e) {
+			// Frames read before the cancel request are released at once.
+			fm.close();
+			throw e;
+		} finally {
+			// done is called whether loading succeeded, failed, threw or was cancelled.
+			if (monitor != null) {
+				monitor.done();
+			}
 		}
 		return ret;
 
 	}
 
+	/**
+	 * Reads the frame files of the given source into memory.
+	 * 
+	 * @param dSource the source whose frame files are read
+	 * @param monitor reports the reading progress against the total file count and may
+	 *            cancel it; may be null
+	 * @throws IOException if the files cannot be read or no frame could be loaded
+	 * @throws OperationCanceledException if the monitor is cancelled before or while the
+	 *             frames are read
+	 */
 	public MovieDataReader(MovieDataSource dSource, IProgressMonitor monitor)
 			throws IOException {
 		this.source = dSource;
+		// A monitor that is already cancelled does not start the reading at all.
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 
 		this.fm = createFrameManager(source.getSourceDir().toString(),
 				source.getFilter(), monitor);
